A single problem in one trader's trades file currently ruins the whole trade reload. It might be an unknown trade type, an entry that is not an object, or a rarity value that is not an array. The map of loaded trades is cleared before reading, and the first bad entry throws part-way through. Traders read earlier keep their new trades, while later traders and the failing one end up with none. Gson's raw errors also do not say which file or entry was at fault.

A reload should be all or nothing. If anything is wrong, it should fail with one message that lists every problem found, each naming the trader's id, the rarity key and the entry's position. The trades from the last successful load should stay in place. Valid data must load exactly as it does today.

Right now m_5787_ empties this.trades first. It then walks the registered traders and writes each trader's EntityTrades straight into the live map once that trader's file has been read. Any failure on the way leaves the map half rebuilt, and several kinds of bad data cause one. A file whose root is not an object makes getAsJsonObject throw. A rarity key whose value is not an array makes getAsJsonArray throw. An entry that is not an object, an entry without "type", an unparsable id, an id with no registered serializer, and whatever the serializer or createVillagerTrade throws all do the same. The existing comment on the throw already admits the result: earlier traders keep their new trades, and the rest get nothing.

That half-built state is what the chief burrower entity reads through getTrades. If the reload is rejected, the game probably keeps running on the old data packs. This listener, though, has already thrown away its old trades, so the entity gets null or a partial set. Fixing one error at a time is also slow, since every run stops at the first bad entry. The message gives only the type string, not which file or which entry it came from.

The cause is structural: reading and publishing happen in the same loop. So I split them. The method reads everything into a fresh local map and gathers every problem into a list of strings. It publishes only when that list is empty, by clearing this.trades and calling putAll with the fresh map. If the list is not empty, it throws a single IllegalStateException whose message is "Failed to load trades:" followed by one line per problem. this.trades is never touched on that path, so a failed reload leaves the last good result in place.

I did consider something smaller: keep throwing at the first error, but build into a local map and swap at the end. That fixes the partial state, but it still makes the author fix errors one per reload. I also considered the opposite: skip bad entries and keep going. That would quietly ship a trader with fewer trades than its file lists, which is worse than failing loudly. Collecting everything and then failing keeps the current strictness and gives a full report.

The per-trader reading moves into a private helper, readTradeMap. It takes the trader's id, the root object and the problem list. It returns the EnumMap, or null when it added at least one problem, which it detects by comparing the list's size before and after. It still puts an empty list for every TradeRarity before looking at the file. That keeps the documented rule that every loaded trader has an entry for each rarity, with missing rarities empty.

Each check that used to throw now records a problem instead. Each entry gets a position string made from the id, the rarity key and the index in brackets. The index is why I iterate the JsonArray by position rather than with for-each, and that needs the JsonArray import.

The checks are these. The root must be an object, tested with isJsonObject before any cast. A present rarity value must be an array, tested with isJsonArray. Each element must be an object. "type" must be a string primitive. The ResourceLocation constructor is wrapped so that an invalid id becomes a problem rather than an escaping exception. The unknown-serializer case keeps its old wording, "No trade serializer for type " plus the string, behind the position prefix. Finally, deserialize and createVillagerTrade are called inside a catch of RuntimeException, and the exception's message is recorded. That covers Gson's own parse exceptions and whatever the BasicTrade serializer throws for bad fields, without this class needing to know them.

There is an edge case with an explicit JSON null for a rarity key. json.has still returns true for it, and the old code would fail casting it to an array. The new code reports it as not a JSON array, so it stays an error. It now just has a readable message.

A missing file still means no entry for that trader, so getTrades returns null for it. Because publishing replaces the whole map, a trader whose file disappeared in a successful reload still loses its trades, as the old comment said. I rewrite that comment and move it next to the swap.

Here is an example. Take one registered trader whose file has two entries under one rarity key. The first names a registered serializer. The second names an id such as ns:nope that has none. Under the present lines, the map is cleared, the first entry is deserialized into the local list, and the second throws "No trade serializer for type ns:nope". The trader's EntityTrades is never put, and getTrades now returns null for it even though the previous load had trades. Under the new lines, the first entry still deserializes. The second adds the line "<trader id> <rarity key>[1]: No trade serializer for type ns:nope". The helper returns null, and the method throws "Failed to load trades:" with that line beneath it. getTrades keeps returning the EntityTrades from the last successful load.

A second example covers a file that is valid except for two mistakes. One rarity key holds an object instead of an array, and another rarity's entry at index 0 lacks "type". The present code stops at whichever rarity comes first in TradeRarity order, with a Gson ClassCastException or a NullPointerException. The new code reports both lines together: "<rarity key>: not a JSON array" and "<rarity key>[0]: missing "type" string", each prefixed with the trader's id.

For callers, the happy path does not change. The same traders get the same lists in file order, so the existing test reading the common list of the chief burrower and the null check for the plain burrower behave as before. Two things a caller can notice change. The exception message on failure is now the aggregated text instead of the bare serializer message. And the trades map is left as it was after a failed reload instead of half-rebuilt. I update the class comments and the TypeSerializer.deserialize doc to say this, and the doc also says that a serializer's exception message is reported with the entry's position.

Tests should pin down several things. A reload with one bad entry throws and leaves getTrades returning the same object as before. Two traders, one good and one bad, do not publish the good one. All problems appear in one message with their positions. A valid reload after a failed one replaces the trades normally.

@@ -3,12 +3,15 @@
  * on each reload m_5787_ rebuilds the trades map by matching each registered trader's id to a file
  * under "trades". getTrades then serves the result. Only registered traders are read, so
  * registration must come before data loads. Every loaded trader gets an entry for each
- * TradeRarity; a rarity missing from its file becomes an empty list.
+ * TradeRarity; a rarity missing from its file becomes an empty list. A reload is all or nothing:
+ * if any file or entry cannot be read, it fails with every problem listed and the trades of the
+ * last successful reload stay in place.
  */
 package com.evvavo.burrowers.util.trades;
 
 import com.evvavo.burrowers.util.trades.type.ITradeType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,7 +36,8 @@
 
 /**
  * Loads each registered trader's trades from data/<namespace>/trades/<entity path>.json when the server's data is
- * (re)loaded. Each JSON entry names its type, which must have a registered serializer.
+ * (re)loaded. Each JSON entry names its type, which must have a registered serializer. Problems in any file are
+ * collected and reported together, and the previously loaded trades are only replaced when there are none.
  */
 public class TradeManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
@@ -81,41 +85,93 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // The map is cleared first, so a trader whose file has gone after a reload has no trades,
-        // and getTrades then returns null for it.
-        this.trades.clear();
+        // Everything is read into a fresh map first. The live map is only replaced when no problem
+        // was found in any registered trader's file, so a failed reload keeps the last good trades.
+        Map<EntityType<?>, EntityTrades> loaded = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (EntityType<?> trader : this.traders) {
             // Files are keyed by namespace and by path under "trades" without ".json". So the
             // entity id ns:name matches data/ns/trades/name.json.
-            JsonElement file = files.get(ForgeRegistries.ENTITY_TYPES.getKey(trader));
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(trader);
+            JsonElement file = files.get(id);
             if (file == null) {
                 continue;
             }
-            // A file whose root is not a JSON object makes Gson throw here.
-            JsonObject json = file.getAsJsonObject();
-            Map<TradeRarity, List<VillagerTrades.ItemListing>> tradeMap = new EnumMap<>(TradeRarity.class);
-            for (TradeRarity rarity : TradeRarity.values()) {
-                List<VillagerTrades.ItemListing> listings = new ArrayList<>();
-                if (json.has(rarity.getKey())) {
-                    for (JsonElement element : json.getAsJsonArray(rarity.getKey())) {
-                        JsonObject trade = element.getAsJsonObject();
-                        // The "type" string is parsed as a ResourceLocation and must equal a
-                        // registered serializer's getId.
-                        TypeSerializer<?> serializer = this.serializers.get(new ResourceLocation(trade.get("type").getAsString()));
-                        if (serializer == null) {
-                            // The throw leaves m_5787_ part-way through. Traders already put keep
-                            // their trades, and later traders in the set get none.
-                            throw new IllegalStateException("No trade serializer for type " + trade.get("type").getAsString());
-                        }
-                        // Each entry becomes an ITradeType and then a listing, in the file's
-                        // order.
-                        listings.add(serializer.deserialize(trade).createVillagerTrade());
-                    }
+            if (!file.isJsonObject()) {
+                problems.add(id + ": root is not a JSON object");
+                continue;
+            }
+            Map<TradeRarity, List<VillagerTrades.ItemListing>> tradeMap = this.readTradeMap(id, file.getAsJsonObject(), problems);
+            if (tradeMap != null) {
+                loaded.put(trader, new EntityTrades(tradeMap));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Every problem across all traders is reported at once, one per line.
+            throw new IllegalStateException("Failed to load trades:\n" + String.join("\n", problems));
+        }
+        // The whole map is replaced, so a trader whose file has gone after a reload has no trades,
+        // and getTrades then returns null for it.
+        this.trades.clear();
+        this.trades.putAll(loaded);
+    }
+
+    /**
+     * Reads one trader's file. Every rarity gets an entry, empty when the file has nothing for it.
+     * Each problem is added to problems, prefixed with the id, the rarity key and the entry's index,
+     * and null is returned when there was at least one.
+     */
+    @Nullable
+    private Map<TradeRarity, List<VillagerTrades.ItemListing>> readTradeMap(ResourceLocation id, JsonObject json, List<String> problems) {
+        int problemsBefore = problems.size();
+        Map<TradeRarity, List<VillagerTrades.ItemListing>> tradeMap = new EnumMap<>(TradeRarity.class);
+        for (TradeRarity rarity : TradeRarity.values()) {
+            List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+            tradeMap.put(rarity, listings);
+            if (!json.has(rarity.getKey())) {
+                continue;
+            }
+            JsonElement value = json.get(rarity.getKey());
+            if (!value.isJsonArray()) {
+                problems.add(id + " " + rarity.getKey() + ": not a JSON array");
+                continue;
+            }
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String where = id + " " + rarity.getKey() + "[" + i + "]";
+                JsonElement element = array.get(i);
+                if (!element.isJsonObject()) {
+                    problems.add(where + ": not a JSON object");
+                    continue;
                 }
-                tradeMap.put(rarity, listings);
+                JsonObject trade = element.getAsJsonObject();
+                JsonElement type = trade.get("type");
+                if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                    problems.add(where + ": missing \"type\" string");
+                    continue;
+                }
+                // The "type" string is parsed as a ResourceLocation and must equal a registered
+                // serializer's getId.
+                TypeSerializer<?> serializer;
+                try {
+                    serializer = this.serializers.get(new ResourceLocation(type.getAsString()));
+                } catch (RuntimeException e) {
+                    problems.add(where + ": " + e.getMessage());
+                    continue;
+                }
+                if (serializer == null) {
+                    problems.add(where + ": No trade serializer for type " + type.getAsString());
+                    continue;
+                }
+                // Each entry becomes an ITradeType and then a listing, in the file's order.
+                try {
+                    listings.add(serializer.deserialize(trade).createVillagerTrade());
+                } catch (RuntimeException e) {
+                    problems.add(where + ": " + e.getMessage());
+                }
             }
-            this.trades.put(trader, new EntityTrades(tradeMap));
         }
+        return problems.size() == problemsBefore ? tradeMap : null;
     }
 
     /**
@@ -128,6 +184,10 @@
          */
         ResourceLocation getId();
 
+        /**
+         * May throw any runtime exception for a malformed entry. Its message is reported with the
+         * entry's position, and the reload then fails without replacing the loaded trades.
+         */
         T deserialize(JsonObject json);
     }
 }
